The tests of the one-to-one date look closely at the first question only. A later round counts as played as soon as the next step is asked for, whichever tag the server was told. Silence is tried in the first round only, and nothing says the girl must still be there after her first urge. We want every played round to prove that the picked tag arrived and that she stayed. We also want cases for late picks, for silence in a later round, and for a member's date with video and voice. Existing checks must keep their strength.

The weak point is answerRound. It takes the tags, counts the requests to /drama1v1/getUser1v1Drama, taps row 0 and moves the clock second by second until that count grows. That shows the date moved on, but not why. The tests that play a date to its end rely on it, so whatever it overlooks they overlook too.

The only place that reads what was sent to /drama1v1/choose1v1DramaLabel is the test that taps row 1 and looks for 幽默. It covers the first round. Suppose the second round sent the tag of the round before, or sent nothing while the next step was still requested. The present answerRound sees the step count go from, say, 2 to 3 and returns content. After the change the same date stops at the wait for a new label request, or fails when the body does not contain the text of the tapped tag.

The silence test has a similar gap. It calls later(31) twice and then waits for FastBlindDateGirlLeaveDialog. If the girl left after 31 seconds instead of after her second urge, the dialog would already be up and the test would still pass, although its name promises otherwise. With a check between the two steps, a notice at 31 seconds fails, while a notice that comes by 62 seconds passes as it does now.

I put the stricter checks inside answerRound and do not write them out in one extra test. It is the step that each played date goes through, so the gift, chat, voice and failed-download cases all gain the check. A single dedicated test would prove the point for one girl and one pair of rounds, and leave the others as loose as they are.

answerRound gets a second form that takes the position of the tag, and the existing form picks position 0. Callers that do not care which tag is picked stay as they are. A new case picks position 2 and then position 1, so a date that always reported the first tag would fail as long as the tags of a round differ in text, which they probably do.

Inside that form I read the text from the tag view before the tap, because the list may be hidden or refilled afterwards. I compare the sent body with that text and not with a literal, so the helper needs no knowledge of each girl's labels. This assumes that the label is sent just as it is displayed. The comment in the first-round test says the request must carry that row's text, which supports it, but for the other tags it still has to be confirmed by running the tests.

The label count must also be exactly one higher when the round is over. A growing count alone would accept a tap that is sent twice, while an exact count at the end catches a repeat that comes while her answer plays. The counts are taken relative to the start of the round, in the same way the step count already is, so it does not matter what an earlier round has sent.

Late picks are the second missing group. One new case lets 31 seconds pass, checks that the girl is still there, then picks a tag and expects the next round's tags. Another does this in both rounds. There the man is silent for 62 seconds in all, the same total that ends the date when it falls within a single round, yet he should reach the gift panel. That pins that the urges belong to a round and do not add up over the date.

That last expectation is the one I am least sure of. It is the sensible reading of urges that come while a question waits for its tag, but the timer itself lives in the app, and it has to be checked there if the case fails. The 31-second step is taken from the existing test, whose comment says that two such steps run past both urges. So one step most likely lies between the first urge and her leaving.

Silence moves into a helper, staySilent, because three cases now need it: the first round, the second round, and the round after a video answer. It waits for the tags first, so that the clock does not run before the question is really up. At the end it checks that no label and no further step was requested, and that the gift panel is not showing. The original test keeps its wait for the leave notice and gains these checks.

The new cases need the same opening as the old ones: start from the invite source and wait until the page is FastQaFragment33 with a view. I gather that wait in awaitQuestions and the usual opening in questionsWith. sendOfferedGift uses only the wait, since it is handed a date that is already open. The search through the fragments by class becomes shows, which keeps the any-match meaning of the stream it stands for.

The answer video needs its own care. Its cache path is a web address until the download is done, and only the local file may then be registered as playable. Four places need that now, and two new cases do as well, so playableAnswerVideo does the waiting and returns the source. The test that compares the cached source with the last player uses the returned value. It waited until the path differed from the address, and now waits until it no longer starts with http. For a path that turns from a web address into a local file, that is the same moment. PushTest calls playable and lastPlayed, and both keep their signatures and results.

A member's date with girl 20002 is also new. The one existing chat case with her voice and videos is played by a newly registered man, who gets the single offered gift. The member's ending was tried only with girl 20001. The new case plays both rounds, taps yes, and expects the whole gift panel and a message record that contains 20002. Both member cases share awaitGiftPanel, which keeps the String.valueOf guard for the time before any record is sent and adds that no leave notice is showing.

The girl without a drama keeps her wait for the leave notice and gains two small checks: the label count has not moved and no gift panel is up. I deliberately do not assert that no message record is sent when she leaves. The app could reasonably store an unfinished date, and nothing in these tests says that it must not. Inventing that rule here would turn a guess into a requirement.

@@ -94,6 +94,23 @@
         // idleFor moves the main looper's clock forward by that many seconds and runs the tasks
         // due in that time, so timers fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits till the date has matched and shows its question page. */
+    static void awaitQuestions(final FastQaActivity activity) throws InterruptedException {
+        waitFor(() -> page(activity) instanceof FastQaFragment33 && page(activity).getView() != null);
+    }
+
+    /** The 1v1 screen of member 10002 with that girl, once it shows its question page. */
+    static FastQaActivity questionsWith(String girl) throws InterruptedException {
+        final FastQaActivity activity = date(girl, FastQaActivity.SOURCE_INVITE_DIALOG);
+        awaitQuestions(activity);
+        return activity;
+    }
+
+    /** Whether a dialog of that class is up over the date. */
+    static boolean shows(FastQaActivity activity, Class<? extends Fragment> dialog) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(dialog::isInstance);
     }
 
     static TextView uploading(FastQaActivity activity) {
@@ -216,8 +233,7 @@
 
     @Test
     public void aTagPickedEndsTheRoundAfterTheGirlsAnswerAndTheNextQuestionComes() throws Exception {
-        final FastQaActivity activity = date("20001", FastQaActivity.SOURCE_INVITE_DIALOG);
-        waitFor(() -> page(activity) instanceof FastQaFragment33 && page(activity).getView() != null);
+        final FastQaActivity activity = questionsWith("20001");
         RecyclerView tags = tags(activity);
 
         // Row 1 is the second tag, and the label request sent for it must carry that row's text.
@@ -235,18 +251,76 @@
         waitFor(() -> lastSent("/drama1v1/getUser1v1Drama").contains("d2"));
     }
 
+    @Test
+    public void eachRoundSendsTheTagPickedInIt() throws Exception {
+        final FastQaActivity activity = questionsWith("20001");
+        final int picked = requests("/drama1v1/choose1v1DramaLabel");
+
+        // Neither round picks the first tag, and the two differ, so a date that always sent the
+        // same row would fail in answerRound.
+        answerRound(activity, 2);
+        answerRound(activity, 1);
+
+        assertEquals(picked + 2, requests("/drama1v1/choose1v1DramaLabel"));
+    }
+
+    @Test
+    public void aTagPickedAfterTheGirlsFirstUrgeKeepsHerAndTheNextQuestionComes() throws Exception {
+        final FastQaActivity activity = questionsWith("20001");
+        tags(activity);
+
+        // One 31-second step is half of the silence that makes her leave.
+        later(31);
+        assertFalse(shows(activity, FastBlindDateGirlLeaveDialog.class));
+        answerRound(activity, 1);
+
+        // The next question brings its own tags, and she is still there.
+        tags(activity);
+        assertFalse(shows(activity, FastBlindDateGirlLeaveDialog.class));
+    }
+
+    @Test
+    public void aLatePickInEachRoundDoesNotAddUpToTheGirlLeaving() throws Exception {
+        final FastQaActivity activity = questionsWith("20001");
+
+        // Over both rounds the man is silent as long as one who is left, but never that long in
+        // a single round.
+        for (int round = 0; round < 2; round++) {
+            tags(activity);
+            later(31);
+            answerRound(activity, round);
+        }
+        chooseYes(activity);
+
+        awaitGiftPanel(activity, "20001");
+    }
+
     /** Picks the round's first tag once the tags show and lets the girl's answer play out till the next step is asked. */
     static void answerRound(final FastQaActivity activity) throws InterruptedException {
+        answerRound(activity, 0);
+    }
+
+    /** Answers the round with the tag at that position, which must reach the server once and keep the girl on the date. */
+    static void answerRound(final FastQaActivity activity, int position) throws InterruptedException {
         // The tags show once this step came, so its own request is counted.
         RecyclerView tags = tags(activity);
         // The count includes this step's own request, so the round is over once it grows by one.
         final int asked = requests("/drama1v1/getUser1v1Drama");
-        row(tags, 0).itemView.findViewById(R.id.tv_tag).performClick();
+        final int picked = requests("/drama1v1/choose1v1DramaLabel");
+        TextView tag = row(tags, position).itemView.findViewById(R.id.tv_tag);
+        // The text is read before the tap, because the list may change after it.
+        final String label = tag.getText().toString();
+        tag.performClick();
+        waitFor(() -> requests("/drama1v1/choose1v1DramaLabel") > picked);
+        assertTrue(lastSent("/drama1v1/choose1v1DramaLabel").contains(label));
         // Each poll moves the clock a second so the girl's answer can play out.
         waitFor(() -> {
             later(1);
             return requests("/drama1v1/getUser1v1Drama") > asked;
         });
+        // The pick was sent a single time, and it stopped her from leaving.
+        assertEquals(picked + 1, requests("/drama1v1/choose1v1DramaLabel"));
+        assertFalse(shows(activity, FastBlindDateGirlLeaveDialog.class));
     }
 
     /** The tags of the round on screen, once they show. */
@@ -262,18 +336,36 @@
 
     @Test
     public void whenTheGirlGoesOnTheManOpensTheGiftPanel() throws Exception {
-        final FastQaActivity activity = date("20001", FastQaActivity.SOURCE_INVITE_DIALOG);
-        waitFor(() -> page(activity) instanceof FastQaFragment33 && page(activity).getView() != null);
+        final FastQaActivity activity = questionsWith("20001");
         // Two rounds answered, then yes, bring the man to the gift stage.
         answerRound(activity);
         answerRound(activity);
         chooseYes(activity);
 
-        // A member gets the whole gift panel, with the record of the date sent to the server.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GiftDialog));
+        awaitGiftPanel(activity, "20001");
+    }
+
+    @Test
+    public void aMembersDateOfVoiceAndVideoRoundsOpensTheGiftPanelToo() throws Exception {
+        playable(StandInApp.BACKEND.url("/audio/voice_20002.mp3"));
+        playable(StandInApp.BACKEND.url("/video/lost_20002.mp4"));
+        final FastQaActivity activity = questionsWith("20002");
+        playableAnswerVideo();
+        answerRound(activity, 1);
+        answerRound(activity, 2);
+        chooseYes(activity);
+
+        awaitGiftPanel(activity, "20002");
+    }
+
+    /** Waits for what a member gets at the end of a date: the whole gift panel, with the record of the date sent to the server. */
+    static void awaitGiftPanel(final FastQaActivity activity, final String girl) throws InterruptedException {
+        waitFor(() -> shows(activity, GiftDialog.class));
         // Before any record is sent, String.valueOf turns the null into the text "null", so the
         // wait keeps polling instead of throwing.
-        waitFor(() -> String.valueOf(lastSent("/drama1v1/user1v1MessageRecord")).contains("20001"));
+        waitFor(() -> String.valueOf(lastSent("/drama1v1/user1v1MessageRecord")).contains(girl));
+        // A date that came this far must not also tell that she left.
+        assertFalse(shows(activity, FastBlindDateGirlLeaveDialog.class));
     }
 
     /** Waits for the girl's last answer and taps yes, to go on with her. */
@@ -309,10 +401,7 @@
         playable(StandInApp.BACKEND.url("/audio/voice_20002.mp3"));
         playable(StandInApp.BACKEND.url("/video/lost_20002.mp4"));
         final FastQaActivity activity = date("20002", FastQaActivity.SOURCE_INVITE_DIALOG, "晓晓");
-        // The answer video's cache path stops being a web address once the download is done, and
-        // only then is that file registered as playable.
-        waitFor(() -> !VideoFileCache.getCachePath(StandInApp.BACKEND.url("/video/answer_20002.mp4")).startsWith("http"));
-        playable(VideoFileCache.getCachePath(StandInApp.BACKEND.url("/video/answer_20002.mp4")));
+        playableAnswerVideo();
         // The chat is built from the intent the gift sent, so it opens on this date's
         // conversation.
         final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, sendOfferedGift(activity)).setup().get();
@@ -331,7 +420,7 @@
 
     /** Goes through the date's rounds, taps yes and sends the one gift offered to a non-member; the chat it opens. */
     static Intent sendOfferedGift(final FastQaActivity activity) throws InterruptedException {
-        waitFor(() -> page(activity) instanceof FastQaFragment33 && page(activity).getView() != null);
+        awaitQuestions(activity);
         answerRound(activity);
         answerRound(activity);
         chooseYes(activity);
@@ -357,10 +446,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         final DataSource voice = playable(StandInApp.BACKEND.url("/audio/voice_20002.mp3"));
         playable(StandInApp.BACKEND.url("/video/lost_20002.mp4"));
-        final FastQaActivity activity = date("20002", FastQaActivity.SOURCE_INVITE_DIALOG);
-        waitFor(() -> page(activity) instanceof FastQaFragment33 && page(activity).getView() != null);
-        waitFor(() -> !VideoFileCache.getCachePath(StandInApp.BACKEND.url("/video/answer_20002.mp4")).startsWith("http"));
-        playable(VideoFileCache.getCachePath(StandInApp.BACKEND.url("/video/answer_20002.mp4")));
+        final FastQaActivity activity = questionsWith("20002");
+        playableAnswerVideo();
         answerRound(activity);
         answerRound(activity);
 
@@ -391,6 +478,15 @@
         return source;
     }
 
+    /** Waits till girl 20002's answer video is downloaded and lets the device play the cached file. */
+    static DataSource playableAnswerVideo() throws InterruptedException {
+        final String video = StandInApp.BACKEND.url("/video/answer_20002.mp4");
+        // The video's cache path is its web address until the download is stored, then a local
+        // file, and only that file is registered as playable.
+        waitFor(() -> !VideoFileCache.getCachePath(video).startsWith("http"));
+        return playable(VideoFileCache.getCachePath(video));
+    }
+
     /** The source of the last player the app prepared. */
     public static DataSource lastPlayed(List<ShadowMediaPlayer> players) {
         // This is null while no player has been created.
@@ -401,13 +497,8 @@
     public void aGirlsVideoAnswerIsDownloadedWhileTheManPicksAndPlayedFromTheCache() throws Exception {
         final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        final String video = StandInApp.BACKEND.url("/video/answer_20002.mp4");
-        final FastQaActivity activity = date("20002", FastQaActivity.SOURCE_INVITE_DIALOG);
-        waitFor(() -> page(activity) instanceof FastQaFragment33 && page(activity).getView() != null);
-        // getCachePath returns the address itself until the download is stored, then a local file
-        // path, which is what gets registered.
-        waitFor(() -> !VideoFileCache.getCachePath(video).equals(video));
-        final DataSource cached = playable(VideoFileCache.getCachePath(video));
+        final FastQaActivity activity = questionsWith("20002");
+        final DataSource cached = playableAnswerVideo();
 
         // Picking a tag in the first round leads to her video answer, which must be played from
         // the cached file.
@@ -430,10 +521,8 @@
         // The address itself is registered, because when the download fails the player is given
         // the address.
         final DataSource streamed = playable(lost);
-        final FastQaActivity activity = date("20002", FastQaActivity.SOURCE_INVITE_DIALOG);
-        waitFor(() -> page(activity) instanceof FastQaFragment33 && page(activity).getView() != null);
-        waitFor(() -> !VideoFileCache.getCachePath(StandInApp.BACKEND.url("/video/answer_20002.mp4")).startsWith("http"));
-        playable(VideoFileCache.getCachePath(StandInApp.BACKEND.url("/video/answer_20002.mp4")));
+        final FastQaActivity activity = questionsWith("20002");
+        playableAnswerVideo();
         // After the first round, the second round's answer is the video whose download fails.
         answerRound(activity);
 
@@ -450,27 +539,60 @@
 
     @Test
     public void theGirlLeavesWhenNoTagIsPickedAfterHerSecondUrge() throws Exception {
-        final FastQaActivity activity = date("20001", FastQaActivity.SOURCE_INVITE_DIALOG);
-        waitFor(() -> page(activity) instanceof FastQaFragment33 && page(activity).getView() != null);
+        staySilent(questionsWith("20001"));
+    }
+
+    @Test
+    public void theGirlLeavesTooWhenTheSecondRoundGetsNoTag() throws Exception {
+        final FastQaActivity activity = questionsWith("20001");
+        // A tag picked in the first round does not hold her through the second.
+        answerRound(activity);
+
+        staySilent(activity);
+    }
+
+    @Test
+    public void theGirlLeavesWhenNoTagFollowsHerVideoAnswer() throws Exception {
+        playable(StandInApp.BACKEND.url("/video/lost_20002.mp4"));
+        final FastQaActivity activity = questionsWith("20002");
+        playableAnswerVideo();
+        // Her first answer is the video; the question after it is the one left unanswered.
+        answerRound(activity);
+
+        staySilent(activity);
+    }
+
+    /** Lets the round on screen pass with no tag picked, till the girl leaves after her second urge and not before. */
+    static void staySilent(final FastQaActivity activity) throws InterruptedException {
         tags(activity);
+        final int asked = requests("/drama1v1/getUser1v1Drama");
+        final int picked = requests("/drama1v1/choose1v1DramaLabel");
 
         // Two 31-second steps with no tag picked run past both of her urges, after which she
-        // leaves.
+        // leaves; after the first step alone she is still there.
         later(31);
+        assertFalse(shows(activity, FastBlindDateGirlLeaveDialog.class));
         later(31);
 
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FastBlindDateGirlLeaveDialog));
+        waitFor(() -> shows(activity, FastBlindDateGirlLeaveDialog.class));
+        // The date ended there: no tag was sent for him, no next step asked and no gift panel
+        // opened.
+        assertEquals(picked, requests("/drama1v1/choose1v1DramaLabel"));
+        assertEquals(asked, requests("/drama1v1/getUser1v1Drama"));
+        assertFalse(shows(activity, GiftDialog.class));
     }
 
     @Test
     public void aGirlWithoutADramaEndsTheDateWithTheLeaveNotice() throws Exception {
+        final int picked = requests("/drama1v1/choose1v1DramaLabel");
         // The backend has no drama for this girl, so the date ends with the leave notice instead
         // of reaching the questions.
         final FastQaActivity activity = date("29999", FastQaActivity.SOURCE_INVITE_DIALOG);
 
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FastBlindDateGirlLeaveDialog));
+        waitFor(() -> shows(activity, FastBlindDateGirlLeaveDialog.class));
+        // No round was played, so no tag was sent and no gift panel opened.
+        assertEquals(picked, requests("/drama1v1/choose1v1DramaLabel"));
+        assertFalse(shows(activity, GiftDialog.class));
     }
 
     @Test
